The daily ad limit check parses the stored show log even when the ad's limit alone already rules it out. Checking and recording a show also repeat costly date and JSON setup. Remove this wasted work while the dialog is opening, keeping results and stored log unchanged.

isWithinShowLimit builds a Gson, reads insertAdDataJsonBean, parses it and formats today's date before it looks at maxShowNum. When maxShowNum is null or 0 the function returns false regardless of the log, so all of that work is thrown away. On a new day it also builds a second SimpleDateFormat and Date to stamp the bean. The recording block in the ad callback has the same date pattern, and it creates a new Gson just to serialise the log, although a local gson is already in scope from reading it. Both pieces probably run on the main thread while the dialog is appearing, where reflection-based JSON setup and locale-dependent formatter setup are worth avoiding.

I test maxShowNum first and return false at once when no log content can change the answer. After that, each function formats the date once into a local today and uses it for both the comparison and the stamp. I considered a SimpleDateFormat held as a field, but the class is not thread-safe and one instance per call is cheap enough. Keeping the parsed log in memory would save more, but it could go stale if another dialog instance writes the same preference, so I still read storage on every check that needs it.

With maxShowNum 0 and any stored log, the present lines parse the log and then return false; the new lines return false without touching storage. With maxShowNum 3 and a log from an earlier day holding three shows, the present lines format the date twice, reset the count to 0 and return true. The new lines format it once and also return true. Recording a show against that same log still saves today's date and a count of 1.

Two small differences remain. An unparsable log no longer prints a stack trace when maxShowNum is null or 0, though the result is false either way. If midnight falls between the comparison and the stamp, both now use the same day. Tests should pin false for null and 0 even with a broken log, true for two shows and false for three under a limit of 3, and the reset to 1 when a show is recorded on a new day.

@@ -393,21 +393,24 @@
      * false. With maxShowNum 3, two shows today pass and three fail.
      */
     private fun isWithinShowLimit(adRec25: ADRec25): Boolean {
+        // Null or zero is false whatever the log holds, so the log is not read or parsed.
+        val maxShowNum = adRec25.maxShowNum
+        if (maxShowNum == null || maxShowNum == 0) {
+            return false
+        }
         val gson = Gson()
         try {
             val insertTaskAdDialogShowLog = gson.fromJson<InserAdShowLogBean>(
                 insertAdDataJsonBean,
                 InserAdShowLogBean::class.java
             )
+            val today = SimpleDateFormat("yyMMdd").format(Date())
             // On a new day the count is treated as zero only in memory; nothing is saved here.
-            if (insertTaskAdDialogShowLog.todayDate != SimpleDateFormat("yyMMdd").format(Date())) {
-                insertTaskAdDialogShowLog.todayDate =
-                    SimpleDateFormat("yyMMdd").format(
-                        Date()
-                    )
+            if (insertTaskAdDialogShowLog.todayDate != today) {
+                insertTaskAdDialogShowLog.todayDate = today
                 insertTaskAdDialogShowLog.alreadyShowTimes = 0
             }
-            return if (adRec25.maxShowNum != null && adRec25.maxShowNum != 0) insertTaskAdDialogShowLog.alreadyShowTimes < (adRec25.maxShowNum ?: 0) else false
+            return insertTaskAdDialogShowLog.alreadyShowTimes < maxShowNum
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -464,19 +467,14 @@
                                 insertAdDataJsonBean,
                                 InserAdShowLogBean::class.java
                             )
-                            if (insertTaskAdDialogShowLog.todayDate != SimpleDateFormat(
-                                    "yyMMdd"
-                                ).format(Date())
-                            ) {
-                                insertTaskAdDialogShowLog.todayDate =
-                                    SimpleDateFormat("yyMMdd").format(
-                                        Date()
-                                    )
+                            val today = SimpleDateFormat("yyMMdd").format(Date())
+                            if (insertTaskAdDialogShowLog.todayDate != today) {
+                                insertTaskAdDialogShowLog.todayDate = today
                                 insertTaskAdDialogShowLog.alreadyShowTimes = 0
                             }
                             insertTaskAdDialogShowLog.alreadyShowTimes = insertTaskAdDialogShowLog.alreadyShowTimes + 1
                             insertAdDataJsonBean =
-                                Gson().toJson(
+                                gson.toJson(
                                     insertTaskAdDialogShowLog
                                 )
                         } catch (e: Exception) {
